When the scale is above 1, the filled segment runs past the right end of the track while the circle stops at the edge, so the two no longer meet. A NaN scale, such as a zero-by-zero division gives, leaves the circle without a usable position. The segment and circle should always end at the same point within the width, with NaN treated as empty. Scales from 0 to 1 must look the same as today.

The drawing multiplies the width by the raw scale and gets filledWidth, which then serves two shapes in two different ways. The filled segment takes it as it is for its end x, guarded only by the check that scale is above zero. The circle passes the same number through MathUtils.coerceIn with 0 and the width as limits. The upper limit therefore exists for one shape and not for the other, and that is the whole cause of the mismatch.

On a 200px width with scale 1.25, filledWidth is 250. The segment goes from 0 to 250, 50px beyond the track, while the circle is centred at 200. With the scale limited before the multiplication, filledWidth is 200 and both shapes end there. With scale 0.4 the product is 80 in both versions, so the ordinary case keeps its segment and its circle position.

NaN is the second gap. The check for a scale above zero is false for NaN, so the segment is skipped, but the circle is still drawn from a NaN product. A range clamp written with plain comparisons lets NaN through, and coerceIn is probably written that way, though I should check it. The drawer is constructed with a value called fraction, which is probably a quotient, so zero over zero is a plausible input. Asking whether the scale is above zero, and answering 0 otherwise, covers NaN and negative values together without a separate test. The circle then rests at x 0, where a negative scale already puts it.

I could wrap the segment's end in the same coerceIn call, but that leaves two clamps to keep in step and does nothing for NaN. Limiting the scale once, where it is read in invoke, is better: the product, the skip check and both shapes all follow from one number. I also want one packed end point used by the segment and the circle, so that agreement comes from the structure and not from two matching expressions. Clamping in the constructor would be shorter, but scale is a public field, and anyone reading it would then see a different value from the one passed in. It should keep the raw value.

The edges work out cleanly. A scale of exactly 1 gives the full width, since multiplying by 1 is exact. Positive infinity becomes 1, which also avoids infinity times a zero width turning into NaN. Zero still skips the segment and puts the circle at the left edge. The circle's radius still reaches past either end when its centre sits on the edge; that is how it looks today at 0 and 1, and I leave it alone. The comments about the skipped segment and the circle's own clamp need rewording, because the limit now applies to both shapes.

A test should record the calls on a draw scope 200px wide. For 1.25 it should expect the segment's end and the circle's centre both at x 200. For 0.4 both belong at 80. For NaN, 0 and -0.5 there should be no filled segment and a circle at x 0. It is also worth asserting that the scale field still returns 1.25 after construction with that value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line at mid-height: a full-width track in innerColor, a filled segment in
  * outerColor whose length is scale times the width, and a circle in shadowColor at the end of the
- * filled segment.
+ * filled segment. For drawing, scale is limited to 0..1 and NaN counts as 0, so the segment and the
+ * circle always end at the same point within the width.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
         this.shadowColor = shadowColor;
     }
 
+    // Returns the part of the width to fill, limited to 0..1. NaN fails the comparison and so gives
+    // 0, the same as a negative scale.
+    private static float toFilledFraction(float scale) {
+        if (scale > 0.0f) {
+            return Math.min(scale, 1.0f);
+        }
+        return 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope4 drawScope4 = (DrawScope4) obj;
@@ -28,7 +38,8 @@
         float centerY = Float.intBitsToFloat((int) (drawScope4.getSize() & 4294967295L)) / 2.0f;
         float strokeWidth = drawScope4.toPx(4.0f);
         float width = Float.intBitsToFloat((int) (drawScope4.getSize() >> 32));
-        float scale = this.scale;
+        // The field keeps the value as passed in; only the drawing uses the limited one.
+        float scale = toFilledFraction(this.scale);
         // The start point's x is 0 because its high bits are left zero.
         long lineStart = Float.floatToRawIntBits(centerY) & 4294967295L;
         long lineEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.getSize() >> 32))) << 32)
@@ -36,18 +47,18 @@
         long color = this.innerColor;
         float filledWidth = width * scale;
         DrawScope4.drawLine(drawScope4, color, lineStart, lineEnd, strokeWidth, 1, null, 0, 480);
-        // The filled segment is skipped when scale is 0 or negative; for example, scale 0.4 on a
-        // 200px width draws from 0 to 80.
+        // The filled segment ends and the circle is centered at this one point. Its x is within
+        // 0..width, so a scale above 1 keeps both at the right edge.
+        long filledEnd = ((long) Float.floatToRawIntBits(filledWidth) << 32)
+                | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        // The filled segment is skipped when scale is 0, negative or NaN; for example, scale 0.4 on
+        // a 200px width draws from 0 to 80.
         if (scale > 0.0f) {
             long filledStart = Float.floatToRawIntBits(centerY) & 4294967295L;
-            long filledEnd = ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
             DrawScope4.drawLine(drawScope4, this.outerColor, filledStart, filledEnd, strokeWidth, 1, null, 0, 480);
         }
         float radius = drawScope4.toPx(6.5f);
-        // The circle's x is clamped to 0..width, so a scale above 1 keeps it at the right edge.
-        long center = ((long) Float.floatToRawIntBits(MathUtils.coerceIn(filledWidth, 0.0f, Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)))) << 32)
-                | (Float.floatToRawIntBits(centerY) & 4294967295L);
-        DrawScope4.drawCircle(drawScope4, this.shadowColor, radius, center, null, 0, 120);
+        DrawScope4.drawCircle(drawScope4, this.shadowColor, radius, filledEnd, null, 0, 120);
         return UnitValue.INSTANCE;
     }
 }
